The spaced repetition tests only ever follow the dialogs through to the end: a curriculum is picked, a question's removal is confirmed, a deck reset is confirmed. Nothing checks what happens when the user backs out instead. A screen that removed a question or wiped the deck before the confirmation was answered would still pass, although that loses the user's learning progress. We want cases for cancelling the curriculum picker, the removal of one question and the reset of the whole deck, each showing that the deck stays as it was. The existing cases must keep checking everything they check now.

The tests here walk through three dialogs, and every walk ends in agreement. The picker case clicks "Preclinical" and then "Physiology". The question case and the reset case both look up `android.R.id.button1` on the latest dialog and click it. No case opens one of these dialogs and then leaves it, so the half of the contract that protects the user is never exercised.

That gap matters because the two confirmations guard destructive actions. Suppose the quiz screen took the question out as soon as the popup's reset item was clicked, and the dialog came up only as decoration. The present case would still see the valves question appear, would still find the chambers question gone, and would still read "1" on the deck screen. The order of confirmation and effect makes no difference to any of those checks.

The reset screen has the same weakness. The present case clicks `action_reset_desk`, clicks the positive button and waits for `isFinishing`. If the answers were cleared by the first click and the dialog merely closed the screen, that wait would end in the same way. Only a case that stops at the dialog and then looks at the deck can tell the two behaviours apart.

I therefore want one cancelling case per dialog, each compared against something the seed already fixes. With two questions due, the quiz page is opened through `lectureQuizPage("Due today (2)")`, and the deck screen counts its due questions in `questions_for_today`. Those two readings are enough to show that nothing was lost, so the seed needs no change and no new fixture is required.

To cancel, I call `Dialog.cancel()` on the latest dialog. The tempting alternative is to click `android.R.id.button2`, the mirror image of the `button1` click already in use. That would assume that each dialog has a negative button, which I cannot claim for the picker, whose content is a list. `cancel()` takes the route that the back button normally leads to and works whatever buttons exist. The drawback is that a negative button's own listener stays untested, and I accept that.

`cancelDialog` has to be careful about what `ShadowDialog.getLatestDialog()` means. It returns the last dialog shown, even one that is already dismissed. A case that cancelled a stale dialog would pass without testing anything, so the helper first asserts `isShowing`, then cancels, and then waits with `runMainUntil` until the dialog is no longer showing. If no dialog was ever shown, the null result fails at the same assertion.

The steps up to each dialog are the same whether the user agrees or backs out, so I move them into shared helpers instead of copying them. `openCurriculumPicker`, `openDueQuestions` and `askToTakeOut` take over statements that stand inside the existing cases, and `confirmDialog` holds the `button1` click. This keeps each cancelling case directly comparable to its confirming partner: the two differ in the step where the dialog is answered and in what is expected afterwards.

Take the question case with its values. Today the deck starts with two due questions, one is confirmed out, and a new deck screen is awaited until `questions_for_today` reads "1". With the change that path still waits for "1", through `waitForDueOnNewDeck("1")`. The cancelling path uses the same seed and the same popup item but ends in `cancelDialog()`, and it waits for "2". A screen that removes the question too early would leave 1 there, and the wait for "2" would not be met.

In that case I also check that the quiz still shows "How many chambers does the heart have?". The count alone would not notice a quiz that moved on to the next question while leaving the deck intact. I do not assert that the valves question is absent, because the quiz may well prepare its next page in advance, and the case should not depend on that.

For the reset, the cancelling case opens `PeldaToResetDeskActivity`, clicks `action_reset_desk`, cancels, and then asks for the quiz page with "Due today (2)". The confirming case expects "0 of 2 answered" after its reset, so the two cases look for different texts on the same page. If the deck were cleared despite the cancel, no question would be left due, and the text with the count of 2 would probably not come up. After that I assert that the reset screen is not finishing, since somebody who backs out should still be on it.

The picker is not destructive, but cancelling it could still change what the deck shows. I wait until "Preclinical" is in the list before cancelling, so that the picker is really usable at that moment and not still filling. Afterwards `layout_fragment_total_deck` must still be shown and `layout_fragment_video_content` must not be. The latter is where the choosing case finds "Anatomy of the heart", so its absence says that no curriculum was applied.

I leave out one variation, which is cancelling after "Preclinical" but before "Physiology". Whether the first level alone already counts as a choice is a product decision that I would have to look up in the picker, and a test should not settle it by accident. Cancelling before any row is clicked has only one sensible outcome.

Checks that something did not happen are sensitive to timing. If they ran straight after the cancel, an unwanted request could still be on its way, so each case first does something that runs the main looper and loads data again, and only then inspects the old screen. `waitForDueOnNewDeck` reads from a newly built `PeldaToActivity`, so its count does not come from views bound before the cancel. This narrows the window without closing it completely, because a very late request could still slip past.

The confirming cases must lose nothing in the process. The wait for the valves question, the check that the chambers question is gone, the count of "1" and the wait for `isFinishing` all stay. The remarks about `button1` and about the popup's click listener move along with the statements they explain. The summary at the top of the file enumerates what the tests cover, so it also has to mention the cancelled dialogs. No import is needed, because `cancel` and `isShowing` are called on the object that `getLatestDialog()` already returns.

@@ -2,7 +2,8 @@
  * Drives the spaced repetition screens under Robolectric, with a seed that is edited before each
  * test. The tests cover the deck screen's counts and charts, choosing a curriculum from the menu's
  * picker dialog, answering a due question wrong and opening its lecture's video preview, taking
- * one question out of the deck, and resetting the whole deck. Screens started from another are
+ * one question out of the deck, and resetting the whole deck. The picker and both confirmations
+ * are also cancelled, which must leave the deck as it was. Screens started from another are
  * picked up through nextStartedScreen and launchStarted, and each check on text goes through
  * shownTexts of a view tree. The fixed screen size in @Config sets how many list rows exist as
  * child views, which clickRow depends on.
@@ -57,6 +58,49 @@
             "{\"user\": \"1001\", \"question\": 9102, \"state\": 0}],\n  \"qbankTests\": [")
             .replace("\"id\": 101,\n      \"phase\": 0,", "\"id\": 101,\n      \"phase\": 1,") }
 
+    /** Opens the curriculum picker from the menu of [deck] and returns its list. */
+    private fun openCurriculumPicker(deck: PeldaToActivity): AbsListView {
+        shadowOf(deck).clickMenuItem(R.id.action_curriculum_picker_course_sr)
+        runMainUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog().findViewById<AbsListView>(R.id.list_view)
+    }
+
+    /** Opens the due questions from the lecture's quiz page and waits for the first of them. */
+    private fun openDueQuestions(): QuizActivity {
+        lectureQuizPage("Due today (2)").findViewById<View>(R.id.due_questions_cta).performClick()
+        val quiz = launchStarted(nextStartedScreen(), QuizActivity::class.java)
+        runMainUntil { "How many chambers does the heart have?" in shownTexts(quiz.window.decorView) }
+        return quiz
+    }
+
+    /** Asks to take the question that [quiz] shows out of the deck, up to the confirmation dialog. */
+    private fun askToTakeOut(quiz: QuizActivity) {
+        shadowOf(quiz).clickMenuItem(R.id.action_settings_sp)
+        // The reset item of the popup is chosen by calling the popup's own click listener.
+        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.reset)) }
+    }
+
+    /** Confirms the latest dialog through button1, its positive button. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    /** Cancels the latest dialog, whatever buttons it has, and waits until it is gone. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that is already dismissed, so a stale one must not
+        // pass for the dialog under test.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        runMainUntil { !dialog.isShowing }
+    }
+
+    /** Waits until a newly opened deck screen shows [due] as its count of questions for today. */
+    private fun waitForDueOnNewDeck(due: String) {
+        val deck = Robolectric.buildActivity(PeldaToActivity::class.java).setup().get()
+        runMainUntil { deck.findViewById<TextView>(R.id.questions_for_today)?.text?.toString() == due }
+    }
+
     /** Clicks the row of [list] that shows [text], once it shows. */
     private fun clickRow(list: AbsListView, text: String) {
         // An AbsListView has child views only for the rows laid out on screen, so a row scrolled
@@ -92,9 +136,7 @@
     fun choosingACurriculumShowsItsDeckWithItsCoursesProgress() {
         val deck = Robolectric.buildActivity(PeldaToActivity::class.java).setup().get()
         runMainUntil { deck.findViewById<View>(R.id.layout_fragment_total_deck).isShown }
-        shadowOf(deck).clickMenuItem(R.id.action_curriculum_picker_course_sr)
-        runMainUntil { ShadowDialog.getLatestDialog() != null }
-        val picker = ShadowDialog.getLatestDialog().findViewById<AbsListView>(R.id.list_view)
+        val picker = openCurriculumPicker(deck)
         // Both levels are clicked in the same list view: after "Preclinical", the picker lists
         // that phase's entries, among them "Physiology".
         clickRow(picker, "Preclinical")
@@ -103,6 +145,21 @@
         runMainUntil { "Anatomy of the heart" in shownTexts(deck.findViewById(R.id.layout_fragment_video_content)) }
         // The chip joins the two chosen levels with " - ".
         assertEquals("Preclinical - Physiology", deck.findViewById<TextView>(R.id.chip_selected_phase).text.toString())
+    }
+
+    @Test
+    fun cancellingTheCurriculumPickerKeepsTheWholeDeck() {
+        val deck = Robolectric.buildActivity(PeldaToActivity::class.java).setup().get()
+        runMainUntil { deck.findViewById<View>(R.id.layout_fragment_total_deck).isShown }
+        val picker = openCurriculumPicker(deck)
+        // The picker is cancelled only once it offers something to choose.
+        runMainUntil { "Preclinical" in shownTexts(picker) }
+        cancelDialog()
+
+        waitForDueOnNewDeck("2")
+        // No curriculum is chosen, so the progress of its courses stays hidden beside the cards.
+        assertTrue(deck.findViewById<View>(R.id.layout_fragment_total_deck).isShown)
+        assertTrue(!deck.findViewById<View>(R.id.layout_fragment_video_content).isShown)
     }
 
     @Test
@@ -130,24 +187,39 @@
 
     @Test
     fun aDueQuestionTakenOutOfTheDeckGivesWayToTheNext() {
-        lectureQuizPage("Due today (2)").findViewById<View>(R.id.due_questions_cta).performClick()
-        val quiz = launchStarted(nextStartedScreen(), QuizActivity::class.java)
-        runMainUntil { "How many chambers does the heart have?" in shownTexts(quiz.window.decorView) }
-
-        shadowOf(quiz).clickMenuItem(R.id.action_settings_sp)
-        // The reset item of the popup is chosen by calling the popup's own click listener.
-        // button1, the dialog's positive button, then confirms it.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.reset)) }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        val quiz = openDueQuestions()
+
+        askToTakeOut(quiz)
+        confirmDialog()
         runMainUntil { "Which valves lie between the atria and the ventricles?" in shownTexts(quiz.window.decorView) }
         // The question taken out must be gone from the screen, not merely followed by the other
         // one.
         assertTrue("How many chambers does the heart have?" !in shownTexts(quiz.window.decorView))
-        // The deck's total due counts the other question alone.
-        val deck = Robolectric.buildActivity(PeldaToActivity::class.java).setup().get()
-        // A fresh deck screen counts what is left due: of the two due questions, one was taken
-        // out, so 2 − 1 = 1.
-        runMainUntil { deck.findViewById<TextView>(R.id.questions_for_today)?.text?.toString() == "1" }
+        // The deck's total due counts the other question alone: of the two due questions, one was
+        // taken out, so 2 − 1 = 1.
+        waitForDueOnNewDeck("1")
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsADueQuestionInTheDeck() {
+        val quiz = openDueQuestions()
+
+        askToTakeOut(quiz)
+        cancelDialog()
+        // Both questions are still due, and the quiz stays on the one it was asked to take out.
+        waitForDueOnNewDeck("2")
+        assertTrue("How many chambers does the heart have?" in shownTexts(quiz.window.decorView))
+    }
+
+    @Test
+    fun cancellingTheResetKeepsTheQuestionsDue() {
+        val reset = Robolectric.buildActivity(PeldaToResetDeskActivity::class.java).setup().get()
+        reset.findViewById<View>(R.id.action_reset_desk).performClick()
+        cancelDialog()
+
+        // The quiz page still offers both due questions, and the reset screen stays open.
+        lectureQuizPage("Due today (2)")
+        assertTrue(!reset.isFinishing)
     }
 
     @Test
@@ -157,7 +229,7 @@
         // The reset is confirmed through the dialog's positive button, and the wait below ends
         // once the reset screen finishes.
         reset.findViewById<View>(R.id.action_reset_desk).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        confirmDialog()
         runMainUntil { reset.isFinishing }
 
         // After the reset, the quiz page reads "0 of 2 answered", with both questions counting as
